The serial executor queues every task it is given, however far behind the underlying executor falls. If producers submit faster than tasks drain, the queue grows without bound and memory goes with it. Nothing tells the producer to slow down. Callers need to be able to create the executor with a limit on how many tasks may wait. Once that many are waiting, a further submission should be refused in the usual `Executor` way, with a `RejectedExecutionException`, and the task should not be queued. Callers also want to read how full the queue is. Existing construction must behave as today.

Right now `execute` takes the lock on `tasks` and reads `state`. In states 3 and 4 it just appends the raw task. Otherwise it wraps the task in a `WrappedRunnable`, appends it, moves to state 2 and then submits `sequence`. Neither branch looks at how many tasks are already in the deque. A `RejectedExecutionException` is possible today only when the delegate executor refuses `sequence`. In state 3 or 4 the delegate is not asked at all, so while one run of `sequence` is busy on a slow task, every other producer appends without limit. That is the gap: the executor has no back-pressure of its own.

The fix is a capacity fixed at construction and checked under the same lock that guards the deque. I keep the one-argument constructor and have it delegate with `Integer.MAX_VALUE`. An `ArrayDeque` cannot really reach that size, so existing callers keep today's behaviour. The new two-argument constructor does the real setup and rejects a non-positive capacity with an `IllegalArgumentException`. A capacity of zero would make an executor that refuses everything, which is almost certainly a caller mistake. The field is public and final like its neighbours, so callers can read the configured limit.

The check goes right after the lock is taken and before the state switch. That way it applies equally to the queue-only branch for states 3 and 4 and to the branch that wraps and submits. If it sat only in the submitting branch, the unbounded case would stay exactly where it matters, during a long run. Throwing from inside the `synchronized` block before `add` is safe. Nothing has changed yet: `state` is untouched, `seq` has not been captured, and no submission has been made. A refused call leaves the executor exactly as it found it.

I considered doing the check after submission, or letting the delegate's own bounded queue supply the back-pressure. Neither works. In states 3 and 4 nothing reaches the delegate, and the deque here is where tasks pile up. A blocking wait for space is also wrong for an `Executor`: the contract is to refuse, and blocking while holding the deque's lock would stall the worker that is trying to drain it. Refusing also fits how callers already deal with this class, since they must handle `RejectedExecutionException` from the delegate anyway.

What counts toward the limit is `tasks.size()`: wrapped and raw tasks alike, everything still sitting in the deque. The `sequence` runnable probably removes a task from the deque before running it. If so, a task that is running does not count against the limit, and I phrase the comments as "waiting" rather than "in flight". That removal still has to be checked against the worker's code, but the bound is sound either way, because it is checked under the lock the worker also takes.

Take capacity 2 in state 4, with two raw tasks already waiting. Today a third `execute` appends, the size becomes 3, and it keeps growing with each call. With the bound, `tasks.size()` is 2, which is at least `capacity` 2. The call throws `RejectedExecutionException` naming the capacity and the task, and the deque stays at 2. Now take capacity 1, starting in state 1 with an empty deque. The first call wraps, appends, sets state 2 and submits `sequence`. A second call arriving before the worker has taken that task sees size 1 and is refused, whether `state` reads 2 or 3 by then.

The existing rejection path after `executor.execute(this.sequence)` is unaffected. It still takes back the wrapped task with `removeLastOccurrence` in states 1 and 2 and decides whether to rethrow exactly as before. The capacity check only ever runs before anything is added. I also add two small read methods under the lock, `pendingCount` and `remainingCapacity`, so producers can watch the queue without catching exceptions. Since the check rules out adding past the limit, `remainingCapacity` does not go negative. The header comment gets a sentence about the bound, because it currently describes the queue as something every task simply joins.

One ordering change is visible through the new constructor only. It validates `capacity` before the existing `executor == null` check, so a null executor combined with a bad capacity reports the capacity. The one-argument constructor always passes a valid capacity, so it still throws `NullPointerException` for a null executor exactly as today. The null check on `task` in `execute` still comes first, so a null task is still a `NullPointerException` even when the queue is full.

A test should pin down several things. With capacity 1 and a delegate that holds `sequence` without running it, a second `execute` must throw `RejectedExecutionException`, and `pendingCount` must stay 1. The same must hold in state 4, with a blocking first task running and the queue filled to capacity. After the worker drains one task, a new submission must be accepted again. `new SerialExecutor(executor, 0)` must throw `IllegalArgumentException`. The one-argument constructor must still queue many tasks with `remainingCapacity` staying positive.

@@ -1,7 +1,9 @@
 /*
  * Places tasks in a queue and submits one shared runnable, sequence, to the given executor. The
  * int state and the seq counter are both guarded by the queue's lock. Together they decide whether
- * a new task also submits sequence or only joins the queue.
+ * a new task also submits sequence or only joins the queue. The queue holds at most capacity tasks
+ * that are still waiting; a task that would go beyond that is refused with a
+ * RejectedExecutionException before it is queued, whatever the state.
  */
 package concurrency;
 
@@ -15,11 +17,21 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     public final SwitchRunnable sequence;
+    public final int capacity;
     public int state;
     public long seq;
 
     public SerialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // capacity bounds the number of tasks waiting in the queue; it must be positive.
+    public SerialExecutor(final Executor executor, final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.tasks = new ArrayDeque();
+        this.capacity = capacity;
         this.sequence = new SwitchRunnable(this, 5);
         // State starts at 1, so the first task submits sequence.
         this.state = 1;
@@ -38,6 +50,11 @@
         final long seq;
         final WrappedRunnable wrapped;
         synchronized (this.tasks) {
+            // A full queue refuses the task in every state, before anything is changed.
+            if (this.tasks.size() >= this.capacity) {
+                throw new RejectedExecutionException(
+                        "queue is full (" + this.capacity + " tasks waiting), rejecting " + task);
+            }
             final int state = this.state;
             // In states 3 and 4 the task is only queued, unwrapped, and nothing new is submitted.
             if (state == 4 || state == 3) {
@@ -80,4 +97,18 @@
             }
         }
     }
+
+    // Returns how many tasks are waiting in the queue.
+    public int pendingCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
+
+    // Returns how many more tasks execute accepts before it starts refusing them.
+    public int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.capacity - this.tasks.size();
+        }
+    }
 }
